When the watermark camera test presses the capture button, it waits up to five seconds for the button to become clickable again, but nothing notices if that never happens. The remaining checks, a visible layout and no toast, can then pass without a finished capture, although the header comment promises that a timeout fails. The signature test has a similar wait of its own, and a timeout there shows up only as a mismatched result code. Both waits should fail with a message saying what never happened, and the tests should share one way of waiting.

The header comment says that the assertions after each loop turn a timeout into a failure. That holds only where an assertion after the loop looks at the same condition the loop waited for. After the capture click, the wait is for capture.isClickable, and the two assertions that follow look at the visibility of layout_take and at the last toast. Neither of them reads the button, so the promise in the header is broken in exactly that place.

The cause is the shape of the local waitFor in the camera test. It loops while done is false and the clock is before the deadline, then returns nothing, so the caller cannot tell a met condition from an expired one. Suppose the button stays unclickable for good, the layout is visible and no toast comes. Today the loop spins for five seconds, the visibility check sees View.VISIBLE, the toast check sees null, and the test passes. Once the wait reports its outcome, the same situation yields false, and assertTrue fails with the message that the capture button did not become clickable again.

The signature test is in better shape but awkward. It carries its own copy of the same loop, with the same 5000 ms limit and the same 10 ms sleep. If the pad never finishes and never sets a result, the next check compares Activity.RESULT_OK, which is -1, with a default result code of 0. That does fail, but it reads like a wrong result rather than an upload that never ended. With the outcome asserted first, the failure says that the pad did not finish after the upload, before the result is read at all.

So I move the helper up to the class, where both tests can use it, and have it return a Boolean. I considered letting it throw on a timeout, which would need no assertion at the call sites. The wait for the 无摄像头！ toast speaks against that: the assertEquals right after it checks the same text and, on failure, also shows which toast came instead. A throwing helper would hide that. A Boolean lets each caller choose, and a call that ignores the answer still compiles and behaves as it does today. I leave that first wait as it is, with a short comment on why its answer is unused.

The only other option I see is a single extra assertTrue(capture.isClickable) after the existing wait. It would close the gap, but it evaluates the condition a second time, after the fact, and leaves the duplicated loop in the signature test. Returning the outcome from the wait itself is hardly longer and makes the right habit easy for the next asynchronous test in this class.

The edge to get right is the deadline. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last sleep is still seen. I keep that order: done is checked at the top of every round, and only when it is false does an expired clock return false. A condition that is already true returns true at once, without idling or sleeping, which also matches the present loop. A pad that finishes after, say, 40 ms therefore goes through the same rounds as now.

One thing still has to be checked by running the camera test. If the button in fact never becomes clickable again in this environment, the test passes today and will fail afterwards. The existing comment says that takePhoto() ran and asked CameraX for the picture, so the button probably does come back. If it does not, that is a genuine finding and not a reason to soften the assertion. The reverse limit stays: if the click never disables the button, the wait is satisfied immediately, as it is now.

No separate test of the helper is needed, since the two tests exercise it directly. What they should pin down is that the pad finishes and that the button returns, each under its own message. The visibility, toast, result code and stored-bytes checks all remain. The header comment has to change too, because the waiting now lives in one helper and a timeout is caught either by its answer or by a following assertion on the same state.

@@ -4,8 +4,9 @@
  * characteristics, GPS fixes, a reverse-geocoding region or a QR bitmap. It then drives the views
  * with clicks and touch events. The client 2 seed account is logged in before each test. Work that
  * ends off the main thread, such as the signature upload or the camera opening, is awaited by
- * loops that idle the main looper and sleep for up to five seconds. The assertions after each loop
- * turn a timeout into a failure.
+ * waitFor, which idles the main looper and sleeps for up to five seconds and tells whether the
+ * awaited state came. Its answer, or an assertion after it on the same state, turns a timeout into
+ * a failure.
  */
 package com.zalraren.ltci.fusion
 
@@ -101,10 +102,9 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 80f, 0))
         }
         pad.clickText("确定")
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for the pad to finish after the upload, idling the main looper
-        // and sleeping 10 ms each round.
-        while (!pad.isFinishing && System.currentTimeMillis() < end) { FusionRoutes.idle(); Thread.sleep(10) }
+        // The pad finishes once the upload is done. One that stays open fails here by name, before
+        // its result is read.
+        assertTrue("the pad did not finish after the upload", waitFor { pad.isFinishing })
         val result = shadowOf(pad).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
         val url = result.getStringExtra("url")!!
@@ -141,13 +141,9 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_WIFI_STATE", "android.permission.CAMERA")
-        // Polls done for up to five seconds and returns quietly on timeout, leaving the failure to
-        // the assertion that follows.
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < end) { FusionRoutes.idle(); Thread.sleep(10) }
-        }
         FusionRoutes.open<WaterCameraActivity>(ARouter.getInstance().build("/fusion/camera"))
+        // The answer is left unused here: on a timeout the assertion below also shows which toast
+        // came instead.
         waitFor { lastToast() == "无摄像头！" }
         assertEquals("无摄像头！", lastToast())
         // CameraX keeps the cameras it found for the process: start it again once the phone has its back camera
@@ -185,7 +181,9 @@
         // the photo stops here on Robolectric (README, Stand-ins): the preview gets no surface, so no picture comes back
         val capture = camera.findViewById<View>(R.id.camera_capture_button)
         capture.performClick()
-        waitFor { capture.isClickable } // takePhoto() ran with the server's time and asked CameraX for the picture
+        // takePhoto() ran with the server's time and asked CameraX for the picture. The checks below
+        // do not look at the button, so a timeout has to fail here.
+        assertTrue("the capture button did not become clickable again", waitFor { capture.isClickable })
         FusionRoutes.idle()
         // After the capture, layout_take is visible and no error toast was shown.
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layout_take).visibility)
@@ -237,4 +235,19 @@
         for (x in 0 until 200) for (y in 0 until 200) b.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
         return b
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms each round until done holds, for up to five seconds,
+     * and returns whether it held. A timeout does not throw: the caller asserts the answer, or
+     * leaves it to a following assertion that checks the same state and shows the actual value.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            FusionRoutes.idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
 }
